When one emoticon code is the beginning of another, chat text can show the shorter code's picture and leave the rest of the longer code as stray characters, depending on the order the codes are listed in. The longer code should always win, so messages show the emoticon that was typed.

Right now buildPattern appends each quoted code to the alternation as it walks the cached lists, so the alternatives stand in list order. Java's regex engine takes the first alternative that matches at a position, not the longest. With :a listed before :ab the pattern is (\Q:a\E|\Q:ab\E), and the text "hi :ab" matches only :a, leaving a loose b behind the wrong picture. If the lists happen to hold :ab first, the same text works. The comment above the method even states this order dependence.

I want the order of the data to stop mattering, so the loop only fills emojiResources, and the alternation is then written from that map's keys, sorted longest first. For the same two codes the pattern becomes (\Q:ab\E|\Q:a\E): "hi :ab" matches :ab whole, while "hi :a" still falls through to the second alternative and matches :a. Sorting inside each cached list as it is read would not be enough, because a short code in one list can begin a long code in another.

Codes of equal length need no tie-break: two different codes of the same length can never both match at one position, so the map's iteration order has no influence on the result. Taking the keys also means a repeated code appears once in the pattern instead of several times, which matches the same text, and its last URL still wins in the map. When no codes are found nothing is appended, so the length check still returns null. The sort costs little, since the pattern is built only once. I compare lengths with a plain subtraction, which cannot overflow for string lengths.

The comment has to state the new order. A test should list :a before :ab, then the reverse, and expect a single match covering :ab both times, plus a plain :a that still matches. It should also place the two codes in different lists. RoomGiftViewText passes its text to addEmojiSpans and needs no change.

@@ -25,6 +25,8 @@
 import com.solrilix.view.RichTextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,8 +87,8 @@
      /**
       * Re-reads the data center on each call but builds the pattern only once, the first time
       * codes are found; until then it returns null and tries again next call. Each code is quoted,
-      * so :a and :b give (\Q:a\E|\Q:b\E). A repeated code keeps the last URL seen, and where one
-      * code begins another, the earlier-listed alternative is tried first.
+      * so :a and :b give (\Q:a\E|\Q:b\E). A repeated code keeps the last URL seen. Longer codes
+      * are tried first, so where one code begins another, the longer one is matched.
       */
      private Pattern buildPattern() {
           emojiData = ((HApplication) context.getApplicationContext())
@@ -106,9 +108,19 @@
                     if (codes != null) {
                          for (int n = 0; n < codes.size(); n++) {
                               emojiResources.put(((RoomMessage) codes.get(n)).code, ((RoomMessage) codes.get(n)).imageUrl);
-                              appendEscaped(pyBuilder, ((RoomMessage) codes.get(n)).code);
                          }
                     }
+               }
+
+               ArrayList<String> longestFirst = new ArrayList<String>(emojiResources.keySet());
+               Collections.sort(longestFirst, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                         return b.length() - a.length();
+                    }
+               });
+               for (String code : longestFirst) {
+                    appendEscaped(pyBuilder, code);
                }
                if (pyBuilder.length() == 1)
                     return null;
